Every sound entry spells out its name twice and the namespace once more, so the registry id and the location the client looks up rest on two literals per line being kept in sync by hand. A typo in either one registers a sound that plays nothing, or a location under the wrong id, and nothing flags it. Each sound should be declared by its name once, with the namespace stated in one place. What each entry registers and what callers get back must stay the same.

Today each of the eighteen holders is built by calling REGISTRY.register with a name. The supplier for that name then calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("bobbdathings", name), with the same name typed out a second time. The namespace literal also appears in the DeferredRegister.create call and in every supplier, nineteen times in all. The header comment promises that the registered id and the id the client looks up are identical, but nothing enforces that. It holds only because each line happens to have been typed consistently.

Take two example entries. register("tobybark", … fromNamespaceAndPath("bobbdathings", "tobybark")) gives id bobbdathings:tobybark and location bobbdathings:tobybark. If a future entry were copied from WALLEYIDLE3 and only the first string changed to "walleyidle4", the id would be bobbdathings:walleyidle4 but the event's location would stay bobbdathings:walleyidle3. The client would then play the third idle sound under the fourth name. If only the second string were changed, the sound definitions key would not match the registry. Neither mistake fails at registration. It only shows up as wrong or missing audio in game.

My plan is to keep the namespace in a single private constant and pass that constant to DeferredRegister.create. I will also add a private static helper that takes one name and registers the variable-range event whose location is built from that same name. Each holder then becomes a one-argument call, for example TOBYBARK = register("tobybark"). It yields exactly the same id and location as before, so bobbdathings:tobybark stays bobbdathings:tobybark, and WalleyEntity, TobyEntity and the other entities keep calling get() on the same holders. The holder fields keep their names, types and declaration order, and the supplier is still lazy, so the registry-event timing described in the existing comments does not move.

I considered the DeferredRegister overload that hands the supplier the ResourceLocation directly. That would remove the second string without a helper. But the file already uses only the Supplier form, and I prefer to stay with calls it already makes. A small helper also leaves one obvious place to change if the range behaviour ever has to differ. Making the constant public would invite other classes to depend on it, and that is not what this is about, so it stays private.

Ordering matters here. Static fields initialize in textual order, so the register declaration must still come before the holders. The helper reads REGISTRY, so its comment needs to say that the holders reach it through the helper rather than by calling register directly. The constant is a compile-time constant, so its position does not matter, but I put it first for readability. A static method declared at the end of the class is usable from the field initializers above it. The lambda captures the name parameter, which is effectively final. The comment about allowed path characters stays accurate, because the helper still passes the name to fromNamespaceAndPath when the supplier runs. The repeated-name warning also still applies.

A test should confirm two things after registration. Every holder's key equals its event's location, and the set of ids is still the eighteen bobbdathings names, including bobbdathings:musicdisc, which the sound definitions must contain.

@@ -14,43 +14,52 @@
 
 public class BobbdathingsModSounds {
 	/**
-	 * Declared first because the holders below call REGISTRY.register as they initialize. A
-	 * repeated name, such as a second "walleyidle1", makes registration fail.
+	 * Declared first because the holders below reach REGISTRY.register through register(name) as
+	 * they initialize. A repeated name, such as a second "walleyidle1", makes registration fail.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bobbdathings");
+	private static final String MODID = "bobbdathings";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * createVariableRangeEvent makes the audible distance grow with volume. It is 16 blocks at
 	 * volume 1 or below and 16 times the volume above that, so a sound played at volume 2 carries
 	 * 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYIDLE1 = REGISTRY.register("walleyidle1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleyidle1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYIDLE2 = REGISTRY.register("walleyidle2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleyidle2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYIDLE3 = REGISTRY.register("walleyidle3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleyidle3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYHURT1 = REGISTRY.register("walleyhurt1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleyhurt1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYHURT2 = REGISTRY.register("walleyhurt2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleyhurt2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYHURT3 = REGISTRY.register("walleyhurt3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleyhurt3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYIDLE1 = register("walleyidle1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYIDLE2 = register("walleyidle2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYIDLE3 = register("walleyidle3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYHURT1 = register("walleyhurt1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYHURT2 = register("walleyhurt2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYHURT3 = register("walleyhurt3");
 	/**
 	 * Paths passed to fromNamespaceAndPath may use only lowercase letters, digits and the
 	 * characters . _ - /. An uppercase or spaced name would throw when this supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYDEATH = REGISTRY.register("walleydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "walleydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LONGJAWIDLE = REGISTRY.register("longjawidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "longjawidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LONGJAWHURT = REGISTRY.register("longjawhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "longjawhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWIDLE = REGISTRY.register("raidlongjawidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "raidlongjawidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWHURT = REGISTRY.register("raidlongjawhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "raidlongjawhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWVICTORY = REGISTRY.register("raidlongjawvictory", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "raidlongjawvictory")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWDEATH = REGISTRY.register("raidlongjawdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "raidlongjawdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LONGJAWDEATH = REGISTRY.register("longjawdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "longjawdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLEYDEATH = register("walleydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LONGJAWIDLE = register("longjawidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LONGJAWHURT = register("longjawhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWIDLE = register("raidlongjawidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWHURT = register("raidlongjawhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWVICTORY = register("raidlongjawvictory");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDLONGJAWDEATH = register("raidlongjawdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LONGJAWDEATH = register("longjawdeath");
 	/**
 	 * The client resolves this event by its location, bobbdathings:musicdisc. If its sound
 	 * definitions have no entry under that key, playing the event produces no audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICDISC = REGISTRY.register("musicdisc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "musicdisc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICDISC = register("musicdisc");
 	/**
 	 * Like every supplier here, this one runs only during the sound-event registry event, so
 	 * calling get() on any of these holders before then throws.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOBYBARK = REGISTRY.register("tobybark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "tobybark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOBYHURT = REGISTRY.register("tobyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "tobyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOBYDEATH = REGISTRY.register("tobydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbdathings", "tobydeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOBYBARK = register("tobybark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOBYHURT = register("tobyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOBYDEATH = register("tobydeath");
+
+	/**
+	 * Registers a variable-range event under name whose location is built from that same name in
+	 * the MODID namespace, so the registry id and the client lookup key cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
